The swipe-back gesture misbehaves when more than one finger is on the screen. All touch positions are read from the first pointer in the event. When the finger that started the swipe lifts while another finger stays down, the layout suddenly measures the other finger from the original edge point. The page jumps, and a finger that never touched the edge can start or finish a swipe that closes the activity. The gesture should follow the finger that began at the edge and hand over smoothly without jumping. It must never close the page because of another finger.

Both touch handlers read positions with the index-free getX() and getY(). Those return the values of pointer index 0. As long as only one finger is down, that is the finger that pressed first, so everything works. Pointer indices are not stable, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and from the next event on the layout measures that finger against downX, which still belongs to the finger that has gone.

Take a density of 2, so edgeSize is 40 px, and a width of 1080. Finger A goes down at x 10 and drags to x 210, so onTouchEvent sets the translation to 200. Finger B lands at x 800, and then A lifts. The ACTION_POINTER_UP that follows falls into the default branch of onTouchEvent, which returns true and does nothing. On the next ACTION_MOVE, getX() is B at about 800, so the translation becomes 800 minus 10, which is 790. The content jumps nearly across the screen. When B lifts, 790 is above 1080 divided by 3, which is 360, so slideTo closes the activity. The user never dragged that far.

The intercept path has a related fault. Finger A rests at x 10, so edgeTouch is true. Finger B lands at x 500 on some child and starts a slightly rightward movement. Then A lifts. Now index 0 is B, and its dx against downX is about 490. That is past touchSlop and larger than any small vertical drift, so onInterceptTouchEvent steals the gesture from the child and begins a swipe with a finger that started in the middle of the screen. The edge rule that the down handler enforces is bypassed.

The fix is the usual one for multi-touch drags. The layout keeps the id of the finger it follows, not an index. On ACTION_DOWN both handlers store getPointerId(0) in a new activePointerId field and take downX and downY from index 0 explicitly. On every ACTION_MOVE they look up the current index with findPointerIndex(activePointerId) and read getX(index) and getY(index). The field sits beside downX and the flags, because both handlers share it for the same reason they share those. Between gestures it holds a private INVALID_POINTER value of -1. findPointerIndex returns a negative index for that value, so one check covers both the idle state and a pointer that is simply missing. I define my own constant because MotionEvent's own constant for this only exists on recent API levels.

The interesting case is ACTION_POINTER_UP. Only that case does anything; ACTION_POINTER_DOWN needs no handling, because reading by id already ignores a new finger. I add a helper, onSecondaryPointerUp, which both handlers call. If the lifting pointer is not the followed one, it does nothing. If it is, the helper switches activePointerId to the other remaining pointer. The choice is index 1 if the lifted one was at index 0, otherwise index 0. The event still holds the lifting pointer, so reading positions at the chosen index is valid.

What happens next depends on whether a drag is already under way. If dragging is true, the content is already offset. The helper sets downX to the new finger's x minus the current translation, so on the next move x minus downX equals the offset at the moment of hand-over and the page does not jump. In the first example, downX becomes 800 minus 200, which is 600. A move of B to 810 then gives a translation of 210, a continuation of the drag. When B lifts at that point, 210 is not above 360, so the page springs back. downY is rebased too, for consistency, although the drag path does not use it.

If dragging is still false, the finger that proved the gesture started at the edge is gone. I considered moving edgeTouch's meaning over to the new finger by rebasing downX to it, but that would let a finger that landed anywhere become a swipe. That is exactly the fault in the second example. So in that case the helper clears edgeTouch, and the gesture can no longer become a swipe. In the second example, A lifting now sets edgeTouch to false, B's later moves fail the edgeTouch test in onInterceptTouchEvent, and the child keeps its gesture.

Can the helper run with dragging true from inside onInterceptTouchEvent? In practice no. Intercept sets dragging only at the moment it returns true, and after that the framework sends the rest of the gesture to onTouchEvent, not to the interceptor. So the rebasing branch matters in onTouchEvent, and the clearing branch matters in both. The helper reads content.getTranslationX(), and both handlers return early when content is null, so it never sees a null content.

Cleanup matters too. In onTouchEvent, ACTION_UP and ACTION_CANCEL now reset activePointerId before the existing release logic. That logic still uses the current translation and the third-of-width rule unchanged. onInterceptTouchEvent gets explicit ACTION_UP and ACTION_CANCEL cases that do the same reset. That covers gestures a child handled throughout, where the interceptor sees the end of the gesture. Its return value stays false there, as it is today through the default branch.

A missing pointer index is handled quietly. onInterceptTouchEvent breaks out and returns false, and onTouchEvent returns true as it does for any move today. This can happen if the layout is enabled in the middle of a gesture whose down it never processed, where activePointerId is still INVALID_POINTER. Returning true keeps onTouchEvent's current claim on the stream, and nothing moves.

The rest stays as it is. The edge test is still downX against edgeSize, the slop and direction tests keep their comparisons, the clamp at 0 remains, and slideTo is untouched. For a single finger, index 0 and the followed id are the same pointer throughout, so the values read are identical to today's and single-touch behaviour does not change. The file's header comment says the two handlers share the down point and the flags. I extend it to mention the followed finger, and I document the new field and the helper in the file's comment style.

I also considered a simpler option: ignoring every event while more than one finger is down, or cancelling the swipe on any second finger. That would make a casual two-finger touch abort a legitimate drag. It would also still need pointer-id bookkeeping to know which finger to resume with, so it gives up behaviour without saving code.

A test should drive both handlers with synthetic MotionEvents. One case is the first example: a drag to 200, a second pointer down at 800, the first pointer up, a move to 810. The translation should be 210, not 790, and on release the page springs back. Another case checks that a secondary finger lifting does not change the translation at all. For the intercept path, a case with an edge finger resting, a second pointer going down mid-screen and the first lifting should show the interceptor never returning true. A single-finger drag past a third of the width must still close the activity as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a drag from the left edge into closing the activity by moving the window's content, not
  * the window. While disabled, or before attachToActivity sets content, both touch handlers return
- * false and events pass on unchanged. onInterceptTouchEvent and onTouchEvent share the down point
- * and the edgeTouch and dragging flags, so a drag is recognised in whichever one receives the
- * moves, depending on whether a child took the down event. On release the current offset goes to
- * slideTo, which animates it and finishes the activity at the end when closing.
+ * false and events pass on unchanged. onInterceptTouchEvent and onTouchEvent share the down point,
+ * the followed finger and the edgeTouch and dragging flags, so a drag is recognised in whichever
+ * one receives the moves, depending on whether a child took the down event. Positions are always
+ * read for the followed finger, so other fingers going down or up do not move the content. On
+ * release the current offset goes to slideTo, which animates it and finishes the activity at the
+ * end when closing.
  */
 package com.evterio.base.ui.swipeback;
 
@@ -32,6 +34,11 @@
      */
     private static final int EDGE_DP = 20;
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Activity activity;
     private View content;
     private final int edgeSize;
@@ -39,6 +46,11 @@
     private float downX, downY;
     private boolean edgeTouch;
     private boolean dragging;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures. Positions are
+     * read by this id rather than by index 0, since indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -78,21 +90,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // Only a down within edgeSize of the left side may become a swipe; e.g. at density
                 // 2, edgeSize is 40 px, so x 30 qualifies and x 50 does not.
                 edgeTouch = downX <= edgeSize;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                // No followed finger in this event, e.g. when this layout was enabled in the
+                // middle of a gesture and never saw its down; then there is nothing to measure.
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Stealing needs a rightward move past the slop that is larger than the vertical
                 // one, so vertical scrolling and leftward swipes stay with the children.
-                if (edgeTouch && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (edgeTouch && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -107,25 +133,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 edgeTouch = downX <= edgeSize;
                 // Claims the gesture only when it began at the edge, so the following moves arrive
                 // here.
                 return edgeTouch;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Here a drag needs only rightward movement past the slop, since no child is
                 // handling the gesture.
-                if (!dragging && edgeTouch && event.getX() - downX > touchSlop) {
+                if (!dragging && edgeTouch && x - downX > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Clamped at 0 so the content never moves left of its place.
-                    content.setTranslationX(Math.max(0, event.getX() - downX));
-                }
+                    content.setTranslationX(Math.max(0, x - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // E.g. width 1080: an offset above 360 closes, 360 or less springs back.
@@ -135,6 +171,30 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Handles a finger lifting while another stays down. Only the followed finger matters: the
+     * gesture moves to a remaining finger, continuing a drag from the current offset, or, before
+     * a drag has begun, it can no longer become a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (dragging) {
+            // Rebased so the remaining finger carries on from the current offset instead of
+            // jumping to its own distance from the original down point.
+            downX = ev.getX(newIndex) - content.getTranslationX();
+            downY = ev.getY(newIndex);
+        } else {
+            // The finger that began at the edge is gone, and the remaining one did not begin
+            // there, so this gesture stays with the children.
+            edgeTouch = false;
         }
     }
 
